After the video screen locks itself to portrait, it should stay locked until the user really holds the device upright again. Today, laying the device flat on a table also ends the lock, so the next sideways tilt can throw the user back into full screen. The wait for the upright position also carries on while the screen is in the background and even after it is closed. On a device that cannot detect its orientation, the lock never ends at all. Please make the lock behave sensibly in all three cases, and leave normal upright detection as it is.

The portrait lock has two halves. lockPortraitOrientation requests SCREEN_ORIENTATION_PORTRAIT and enables orientationEventListener. The listener then waits for an angle above 320 or below 20, and on such an angle it sets isAutoRotateEnabled to true, requests SCREEN_ORIENTATION_SENSOR and disables itself. That works for a device that someone is holding, but the code assumes that every value it receives is a real angle.

That assumption is wrong. Android passes ORIENTATION_UNKNOWN, which is -1, to onOrientationChanged when the device is close to flat and no angle can be computed. Since -1 is below 20, the present condition treats a device on a table as upright. The listener starts from the unknown value and reports only changes, so the case arises when a tilted device is laid down while the lock is active, which is an ordinary thing to do with a workout video.

Two example sequences show the difference. If the listener receives 90 and then -1, the present condition ignores 90 but accepts -1, so rotation goes back to the sensor although the device was never upright. With the new check, -1 returns early, the lock stays, and a later 350 releases it. If the listener receives 90 and then 350, both versions ignore the first value and release on the second. Only the unknown reading changes its meaning.

The early release matters because isAutoRotateEnabled gates the automatic switch to full screen in onConfigurationChanged. Once the flat reading has set that flag to true and returned rotation to the sensor, picking the device up sideways can rotate the screen and enter full screen again. The lock probably exists to prevent exactly this. I prefer an explicit comparison with ORIENTATION_UNKNOWN to a lower bound such as i in 0 until 20, because the named constant tells the next reader why the value is special. The limits 320 and 20 stay as they are.

The second gap is the lifecycle. The listener is disabled only from inside its own callback, and onDestroy detaches the Cast progress listener but leaves the orientation listener alone. If the user leaves while still holding the device sideways, the sensor registration outlives the activity, and a later upright reading sets requestedOrientation on a destroyed screen. Disabling the listener only in onDestroy would fix that part, but the sensor would still run for as long as the activity sits in the background.

I therefore stop the sensor in onPause and start it again in onResume. To know whether there is anything to resume, the activity has to remember that the lock is still active, so I add a private flag, isPortraitLocked. I cannot use isAutoRotateEnabled for this, because lockPortraitOrientation does not touch it and its value may be set independently of the lock. Pausing leaves requestedOrientation alone, so the screen remains portrait. If the device turns upright in the background, the release happens after the user returns and the listener sees the new angle.

I also disable the listener in onDestroy, even though onPause normally runs first. The registrar receives this activity together with the player's event emitter, so a player event could probably request the lock after onPause, for instance around picture-in-picture. The listener ignores a second enable or disable call, so it does no harm when lockPortraitOrientation and onResume both enable it or when onPause and onDestroy both disable it. The listener is built in onCreate, so it exists by the time any of these callbacks run.

The third gap is a device without a usable sensor. There, enable cannot deliver any angle, so the portrait request is never undone. I check canDetectOrientation before locking and release straight away when it returns false. The visible consequence is that such a device no longer switches to portrait at this point and keeps the orientation the system chooses. I consider that better than a lock that nothing can end, especially on hardware whose display is normally landscape.

Releasing now happens from two places, so I move it into a private releasePortraitLock. It sets isAutoRotateEnabled, clears isPortraitLocked, requests SCREEN_ORIENTATION_SENSOR and disables the listener. The order of the flag and the orientation request stays as in the present callback, so a configuration change that follows sees the flag already set. The SuppressLint annotation moves with the orientation request. The comments on orientationEventListener and isAutoRotateEnabled credit the listener with this work, so they need to name the new function.

A test should pin down the flat case first: lock, deliver 90 and -1, and assert that requestedOrientation is still portrait, then deliver 350 and assert that it is SCREEN_ORIENTATION_SENSOR. The values 320 and 20 should not release, while 321 and 19 should. A lifecycle test should lock, pause and resume, and check that an upright angle still releases the lock, and that nothing stays enabled after destruction. A final case should lock without orientation detection and expect SCREEN_ORIENTATION_SENSOR immediately.

@@ -89,8 +89,9 @@
     lateinit var eventEmitter: EventEmitter
 
     /**
-     * Built once in onCreate; only lockPortraitOrientation enables it, and it disables itself once
-     * the device is upright again.
+     * Built once in onCreate. lockPortraitOrientation enables it, onPause and onResume suspend and
+     * resume it while the lock is active, and releasePortraitLock disables it once the device is
+     * upright again.
      */
     lateinit var orientationEventListener: OrientationEventListener
     var lastOrientation: Int = 0
@@ -115,10 +116,15 @@
     @set:JvmName("castConnectedValue")
     var isCastConnected: Boolean = false
     /**
-     * Gates the automatic switch to full screen in onConfigurationChanged; the orientation
-     * listener sets it back to true.
+     * Gates the automatic switch to full screen in onConfigurationChanged; releasePortraitLock
+     * sets it back to true.
      */
     var isAutoRotateEnabled: Boolean = true
+    /**
+     * True from lockPortraitOrientation until releasePortraitLock, so that onResume knows whether
+     * the orientation listener still has to wait for the upright position.
+     */
+    private var isPortraitLocked: Boolean = false
 
     /**
      * Remembers which remote client holds castProgressListener, so the listener can be detached
@@ -205,13 +211,16 @@
         // always enables the same instance.
         if (!this::orientationEventListener.isInitialized) {
             orientationEventListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
-                @SuppressLint("SourceLockedOrientationActivity")
                 override fun onOrientationChanged(i: Int) {
+                    // A device lying flat reports ORIENTATION_UNKNOWN, which is -1 and would
+                    // otherwise pass the check below as if the device were upright.
+                    if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return
+                    }
+
                     // Once the device is held upright again, hand rotation back to the sensor
-                    if ((i > 320 || i < 20)) {
-                        isAutoRotateEnabled = true
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        orientationEventListener.disable()
+                    if (i > 320 || i < 20) {
+                        releasePortraitLock()
                     }
                 }
             }
@@ -226,9 +235,23 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // Waits for the upright position again if the lock was still active on pause.
+        if (isPortraitLocked) {
+            orientationEventListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        // Only the sensor stops while the screen is in the background; the lock stays in place.
+        orientationEventListener.disable()
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // The lock can still be requested after onPause, so the sensor is stopped here as well.
+        orientationEventListener.disable()
+
         // Detaching here keeps the Cast client from calling back into a destroyed activity.
         progressMediaClient?.removeProgressListener(castProgressListener)
         progressMediaClient = null
@@ -594,11 +617,30 @@
 
     /**
      * Locks the screen to portrait and starts the listener, which gives rotation back to the
-     * sensor once the device is upright.
+     * sensor once the device is upright. A device that cannot detect its orientation is not
+     * locked, because nothing would ever end the lock there.
      */
     override fun lockPortraitOrientation() {
+        if (!orientationEventListener.canDetectOrientation()) {
+            releasePortraitLock()
+            return
+        }
+
+        isPortraitLocked = true
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         orientationEventListener.enable()
+    }
+
+    /**
+     * Ends the portrait lock: rotation follows the sensor again, and rotating to landscape may
+     * enter full screen again.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun releasePortraitLock() {
+        isPortraitLocked = false
+        isAutoRotateEnabled = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        orientationEventListener.disable()
     }
 
     fun showSnackbar(snackbarText: String) {
